When a plugin finishes downloading, the adapter always extracts and loads it straight away. Screens that show this list cannot let a download stop at "downloaded" and leave the loading to the user, even though the list already has a downloaded state and a tap that loads from it. I'd like an opt-in way to turn auto-loading off when creating the adapter. Then a finished download is marked as downloaded and loaded only when the user taps its button. The downloaded row should also look tappable. Existing screens must keep today's behaviour.

Today the adapter moves a plugin through four numeric states: 1 available, 2 downloading, 3 downloaded and 4 loaded. Tapping an available plugin queues a download and sets state 2. In `onListChanged`, every bean is matched against every plugin. When a bean's uid equals a plugin's uid, the plugin is in state 2 and the bean is in `STATE_FINISH`, the adapter extracts the zip from `bean.getPath() + bean.getFilename()`, calls `PluginStore.loadPlugin`, sets state 4, resets the download with file type 117 and refreshes the row through the main-looper handler. So a finished download always goes straight from 2 to 4, and nothing in the adapter ever sets state 3.

Yet state 3 is fully wired on the click side. The click listener's `case 3` extracts `AppPaths.PLUGIN_DIR + plugin.name + ".zip"`, loads it, sets state 4, resets the download and sends the refresh message. The only way a plugin reaches that branch is if the list handed in already says 3. The flow the code half supports, where a download stops at "downloaded" and the user decides when to load it, is never offered. That is the gap. Loading a plugin is a side effect a screen may not want to happen silently in the background, and the adapter gives it no say.

The natural place for the choice is construction, since the adapter registers itself with `DownloadManager2` there and the setting decides how that listener behaves. The program builds the adapter with `new PluginAdapter(this, presenter.getPluginList())`, and that call has to keep auto-loading. So I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. The flag lives in a `private final boolean autoLoad` field next to `updateWhat`. A setter would also work, but changing the policy while downloads are in flight would add cases for no gain. A final field set once in the constructor reads clearly.

In `onListChanged` the match condition stays exactly as it is, including the `plugin.state == 2` check. Inside it I branch on `autoLoad`. When true, the extract, load, `plugin.state = 4` and `resetDownload` lines run unchanged. When false, the plugin only gets `plugin.state = 3`. The refresh message with `arg1 = i` is then sent after either branch, so the row updates both ways. I deliberately skip `resetDownload` in the non-auto branch. The click handler for state 3 already resets the download after loading, using the same file type 117 and the same uid. Keeping the bean until then means the finished zip is not thrown away before the user asks for it.

I could also have moved the non-auto path into its own method, or reused the click handler's code from the listener. But the two paths differ in where the zip path comes from and in whether loading happens at all. A single `if (autoLoad)` inside the existing match is the smallest change that leaves the auto-load lines untouched.

Skipping the reset raises the question of repeats. `onListChanged` will probably keep firing with that finished bean still in the list. The state check covers this: once the plugin is in state 3 it no longer satisfies `plugin.state == 2`, so later list updates skip it, just as loaded plugins in state 4 are skipped today. After the tap loads it, the state is 4 and it is skipped for good. No plugin is handled twice in either mode.

The zip path is the other point to check. The listener builds it from the bean's path and file name, while the tap builds `AppPaths.PLUGIN_DIR + plugin.name + ".zip"`. For beans created by `startDownload` these agree, because that method sets the path to `AppPaths.PLUGIN_DIR` and the file name to `plugin.name + ".zip"`. A download started this way and left in state 3 is therefore found by the tap. Downloads queued elsewhere under the same uid but a different directory would not be. That is already true of the state 3 tap today, so I leave it alone.

The bind side needs a fix too, because state 3 becomes a normal resting state. `case 3` in `onBindViewHolder` sets the label to `plugin_downloaded`, calls `setClickable(false)` and sets no background. The flag contradicts the click listener, which has a real `case 3`. Because `setOnClickListener` is called afterwards, the flag is probably overridden anyway, but the code reads as if the button were disabled. The missing background is a real display fault: a recycled holder keeps whatever drawable the previous row left. A row that was downloading keeps `plugin_btn_pressed`, which makes the downloaded button look pressed or disabled. I set `setClickable(true)` and `plugin_btn`, the same as the available and loaded states, and keep the existing label string because no other resource exists for this state.

Take an example with a plugin of uid "x" in state 2 and a bean with uid "x" in `STATE_FINISH`. Under the present lines, or with the two-argument constructor afterwards, the zip at the bean's path plus file name is extracted and loaded, the plugin becomes 4, the download is reset, and row i is refreshed to show `open`. With `autoLoad` false, nothing is extracted or loaded and the download is not reset. The plugin becomes 3, and row i is refreshed to show `plugin_downloaded` on the normal `plugin_btn` background. A second list update with the same bean leaves it alone because 3 is not 2. A tap then runs the existing `case 3`: it extracts `PLUGIN_DIR` + name + ".zip", loads, sets 4, resets and refreshes. The next tap takes the site-opening branch.

Comments must stay true. The class header says a finished download is extracted, loaded and marked as loaded, so I add the exception for auto-loading turned off. The comment in `onListChanged` describes only the load path, so it needs to cover both outcomes and state that the bean is kept. The tap's `case 3` gets a line saying when it is reached. The analytics event there, `LOAD_PLUGIN_FROM_DOWNLOADED`, already names this exact flow and needs no change.

A test should pin down a few points. With the default constructor, a finished matching bean still leads to state 4 and one reset call. With `autoLoad` false, it leads to state 3, no extract, no load and no reset, plus exactly one refresh message with the right position. A repeated `onListChanged` with the same bean does nothing further. Binding a state 3 row on a holder previously bound to a downloading row sets the `plugin_btn` background. Beans whose uid does not match, or whose state is not `STATE_FINISH`, leave plugins untouched in both modes.

@@ -3,8 +3,10 @@
  * loaded states from a single action button. Clicking an available plugin starts a download and
  * marks the plugin as downloading. The adapter also registers with DownloadManager2 as a listener;
  * when a downloading plugin's download finishes, it extracts and loads the zip and marks the
- * plugin as loaded. Clicking a downloaded plugin loads it, and clicking a loaded one opens the
- * matching site. Every state change refreshes just that row by posting a message to a main-looper
+ * plugin as loaded, unless auto-loading was turned off in the constructor, in which case the
+ * plugin is only marked as downloaded. Clicking a downloaded plugin loads it, and clicking a
+ * loaded one opens the matching site. Every state change refreshes just that row by posting a
+ * message to a main-looper
  * handler.
  */
 package unnamed;
@@ -44,6 +46,12 @@
      */
     private final int updateWhat = 0x10002;
 
+    /**
+     * When true, a finished download is extracted and loaded straight away. When false, the plugin
+     * stops at the downloaded state and is loaded only when the user taps its button.
+     */
+    private final boolean autoLoad;
+
     public class PluginViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
@@ -79,8 +87,18 @@
     };
 
     public PluginAdapter(Context context, List<PluginInfo> plugins) {
+        this(context, plugins, true);
+    }
+
+    /**
+     * @param autoLoad whether finished downloads are loaded at once (true, the behaviour of the
+     *                 two-argument constructor) or left in the downloaded state until the user taps
+     *                 the plugin's button (false)
+     */
+    public PluginAdapter(Context context, List<PluginInfo> plugins, boolean autoLoad) {
         this.plugins = plugins;
         this.context = context;
+        this.autoLoad = autoLoad;
 
         // Registration happens in the constructor, so each new adapter adds itself as a listener
         // for download list changes.
@@ -125,8 +143,11 @@
                 break;
 
             case 3:
+                // A downloaded plugin is loaded by tapping it, so the button looks and acts like
+                // the other tappable states, whatever background the recycled holder had before.
                 pvh.action.setText(R.string.plugin_downloaded);
-                pvh.action.setClickable(false);
+                pvh.action.setClickable(true);
+                pvh.action.setBackgroundResource(R.drawable.plugin_btn);
                 break;
             case 4:
                 pvh.action.setClickable(true);
@@ -153,6 +174,8 @@
                         break;
                     }
                     case 3: {
+                        // Reached when auto-loading is off, or when the list arrives with the
+                        // plugin already downloaded.
                         // The zip path is PLUGIN_DIR plus the name plus .zip, matching the
                         // directory and file name that startDownload gives the download.
                         final String pluginPath = PluginStore.extractPlugin(AppPaths.PLUGIN_DIR + plugin.name + ".zip");
@@ -223,19 +246,27 @@
     @Override
     public void onListChanged(List<MulitDownloadBean> list) {
         // Every bean is checked against every plugin. Only a downloading plugin whose uid matches
-        // a bean in STATE_FINISH is extracted from the bean's own path and file name, loaded and
-        // refreshed. Plugins that are already loaded fail the state check, so they are not handled
-        // twice.
+        // a bean in STATE_FINISH is handled. With autoLoad on, the zip is extracted from the bean's
+        // own path and file name, loaded and the plugin marked as loaded; with autoLoad off, the
+        // plugin is only marked as downloaded and the bean is kept so that tapping the button can
+        // load it later. Either way the row is refreshed. Plugins that have left the downloading
+        // state fail the state check, so they are not handled twice.
         for (MulitDownloadBean bean : list) {
             for (int i = 0; i < plugins.size(); i++) {
                 PluginInfo plugin = plugins.get(i);
 
                 if (TextUtils.equals(bean.getFileUid(), plugin.uid) && plugin.state == 2 && DownloadState.STATE_FINISH == bean.getState()) {
-                    final String pluginPath = PluginStore.extractPlugin(bean.getPath() + bean.getFilename());
-                    PluginStore.loadPlugin(MyTubeApplication.getInstance(), pluginPath);
-                    plugin.state = 4;
-
-                    DownloadManager2.resetDownload(MyTubeApplication.getInstance(), 117, plugin.uid, false);
+                    if (autoLoad) {
+                        final String pluginPath = PluginStore.extractPlugin(bean.getPath() + bean.getFilename());
+                        PluginStore.loadPlugin(MyTubeApplication.getInstance(), pluginPath);
+                        plugin.state = 4;
+
+                        DownloadManager2.resetDownload(MyTubeApplication.getInstance(), 117, plugin.uid, false);
+                    } else {
+                        // The download is not reset here; the click handler loads the zip from
+                        // PLUGIN_DIR and resets the download then.
+                        plugin.state = 3;
+                    }
                     Message message = new Message();
                     message.what = updateWhat;
                     message.arg1 = i;
